packFloats combines two floats into one Long, but callers have no direct way to read either float back, and must repeat the bit layout themselves. Make each value of a packed pair readable on its own, with toRect giving the same results as today.

packFloats puts the raw bits of first in the high 32 bits of a Long and the raw bits of second in the low 32. The only code next to it that undoes this is toRect, which shifts and masks inline and needs two packed values, an offset and a size. Someone holding a single packed pair has to repeat that bit work or call toRect with a dummy size of 0L and read left and top. The layout is therefore written out by hand on the reading side, where a swapped half or a missing conversion is easy to get wrong.

I want two small readers beside packFloats, unpackFirst and unpackSecond, named after its parameters. Returning a Pair from one function would also work, but it would box both floats and defeat the point of packing them. toRect should use the new readers, because otherwise the layout would be decoded in two places that could drift apart. Its xBits, yBits, startX and startY locals then have no purpose, since startX and startY only decode the same bits as left and top a second time.

Take packFloats(1f, -2f), which gives 0x3f800000c0000000. Today getting 1f and -2f out of it means shifting and masking at the call site. With the readers, unpackFirst returns 1f and unpackSecond returns -2f. For toRect, offset (10, 20) and size (30, 40) give Rect(10, 20, 40, 60) under the present lines, and the new lines compute the same sums from the same decoded floats.

Signs are the case to watch. A negative first float makes the whole Long negative, so shr fills the upper half with ones, but toInt keeps only the low 32 bits and the float comes back intact. A test should pin down round trips with a negative value in each position, with -0f, and with two different values so that swapped halves are caught. It should also keep the toRect example above. The signatures of packFloats and toRect stay as they are, so existing calls to them need no change.

@@ -377,6 +377,18 @@
         return (java.lang.Float.floatToRawIntBits(second).toLong() and 0xffffffffL) or (high shl 32)
     }
 
+    // Reads back the first value given to packFloats, from the high 32 bits
+    @JvmStatic
+    fun unpackFirst(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+    }
+
+    // Reads back the second value given to packFloats, from the low 32 bits
+    @JvmStatic
+    fun unpackSecond(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+    }
+
     @JvmStatic
     fun packedEquals(first: Long, second: Long): Boolean {
         // Compares raw bits, so pairs holding 0f and -0f differ, and identical NaN bit patterns
@@ -410,16 +422,12 @@
     // Builds a rect from a packed offset (left, top) and a packed size (width, height)
     @JvmStatic
     fun toRect(offset: Long, size: Long): Rect {
-        val xBits = (offset shr 32).toInt()
-        val left = java.lang.Float.intBitsToFloat(xBits)
-        val yBits = (offset and 0xffffffffL).toInt()
-        val top = java.lang.Float.intBitsToFloat(yBits)
-        val startX = java.lang.Float.intBitsToFloat(xBits)
+        val left = unpackFirst(offset)
+        val top = unpackSecond(offset)
         // right and bottom are the offset plus the size. For example, offset (10, 20) and size
         // (30, 40) give Rect(10, 20, 40, 60).
-        val right = java.lang.Float.intBitsToFloat((size shr 32).toInt()) + startX
-        val startY = java.lang.Float.intBitsToFloat(yBits)
-        val bottom = java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt()) + startY
+        val right = unpackFirst(size) + left
+        val bottom = unpackSecond(size) + top
         return Rect(left, top, right, bottom)
     }
 
